Asking the section index strip to show again while it is already visible, or while it is fading out, makes it blink. Its opacity drops to fully transparent and then fades back in. Showing the strip should continue from its current opacity. A strip that is already fully visible should simply stay shown. Only a hidden strip should fade in from nothing.

`setState(1)` unconditionally sets `alphaRate` to 0 and starts the fade handler. The handler's case 1 then adds 0.2 per step until the value reaches 1 and the state becomes 2. That is right when the strip starts hidden. It is wrong in the other states the strip can be in when it is asked to show.

In state 2 the strip is fully opaque. In state 3 it either waits at full opacity for `HIDE_DELAY` or is partway through fading out. In both cases the reset to 0 makes the strip disappear for a frame and then climb back, which looks like a flicker. The list view draws the background with `scroller.alphaRate * 64`, so the jump shows directly on screen.

The fix stays inside the case 1 branch of `setState`. I record the previous state before `this.state` is overwritten. Only when the strip was hidden (previous state 0) does `alphaRate` start from 0. Otherwise the fade-in picks up from whatever `alphaRate` holds. If that value is already at 1, there is nothing to fade: the strip goes straight to state 2 with `alphaRate` pinned at 1. No handler message is queued in that case. The `removeMessages(0)` call at the top of `setState` already cancels a pending hide, so a strip waiting in state 3 stays up. The handler's case 1 needs no change, because it simply steps up from any starting value and clamps at 1.

I considered making the handler ignore the reset instead. That would leave `setState(1)` writing a value the handler then has to second-guess, so I keep the handler as is. I keep the reset to 0 when coming from state 0. Callers sometimes write `alphaRate` directly, and a hidden strip should always fade in from transparent, exactly as today. I leave state 3 alone. Its comment promises that the strip sits fully visible before fading, and keeping it there is a deliberate part of the hide behaviour. The class comment describing state 1 gets a short note that the fade starts from the current level.

Two examples show the difference. Suppose the strip is fading out in state 3 with `alphaRate` at about 0.39999998, and `setState(1)` is called. Today it drops to 0 and takes five steps back to 1. With the change it stays near 0.4 and rises to about 0.6, then 0.8, then just under 1.0, reaching state 2 after four steps without ever going dark. Now suppose the strip is in state 2 at 1 and `setState(1)` is called. Today it blinks to 0 and fades in again. With the change it ends in state 2 at 1 with no handler message pending.

A test should pin down both cases. Calling `setState(2)` then `setState(1)` must leave `state` 2 and `alphaRate` 1. Calling `setState(0)` then `setState(1)` must leave `state` 1 and `alphaRate` 0, with the fade running. A third check: entering state 3, letting the fade run partway, then calling `setState(1)` must never yield an `alphaRate` lower than the value just before the call.

@@ -18,7 +18,8 @@
  * State of the section index strip of an IndexableRecyclerView: where the strip is, which sections
  * it lists, which one is touched, and how far it has faded in. The list view draws it and feeds it
  * the touches.
- * States: 0 hidden, 1 showing (fading in), 2 shown, 3 hiding (fades out after a pause).
+ * States: 0 hidden, 1 showing (fading in from the current level), 2 shown,
+ * 3 hiding (fades out after a pause).
  */
 public class FastScroller {
     private static final long FADE_STEP_DELAY = 10;
@@ -91,6 +92,7 @@
         if (state < 0 || state > 3) {
             return;
         }
+        int previous = this.state;
         this.state = state;
         fadeHandler.removeMessages(0);
         switch (state) {
@@ -98,8 +100,17 @@
                 alphaRate = 0f;
                 break;
             case 1:
-                alphaRate = 0f;
-                fadeHandler.sendEmptyMessage(0);
+                // Fades in from the current level, so showing the strip again while it is
+                // shown or fading out does not make it blink.
+                if (previous == 0) {
+                    alphaRate = 0f;
+                }
+                if (alphaRate >= 1f) {
+                    this.state = 2;
+                    alphaRate = 1f;
+                } else {
+                    fadeHandler.sendEmptyMessage(0);
+                }
                 break;
             case 2:
                 alphaRate = 1f;
